A spot can say whether it is already cleared, but not whether it can still be cleared, nor how far it is from a given position. Screens that need this have to combine the status and the stop flag themselves and take the coordinates out of the spot, so the rule can drift from one screen to another. A spot should answer both questions itself: whether it is still open for clearing, and how many metres away it is. It should also answer them together, for a position and a radius the caller chooses. What existing callers get today must not change.

The only question a spot answers about its progress is `isCleared`, which compares `status` with `Status.FINISHED`. That is half of what a screen needs before it offers to clear a spot. A spot whose status is not "finished" gives false there even when its stop flag is `NOT_AVAILABLE`, so false from `isCleared` does not mean that the user can do anything with it.

The callers fill the gap by hand. `CourseMapViewModel` tests the status against "finished" or the flag against `ArukutoStop.NOT_AVAILABLE` in one condition, and it also copies the spot's latitude and longitude into a location object, probably to measure how far away the user is. `MapViewModel` makes its own comparison with `NOT_AVAILABLE`. Both the rule and the position belong to the spot, so this class is the natural home for the answer.

I want three small methods, each usable alone. `isClearable` covers the state, `distanceTo` covers the position, and `isClearableFrom` joins them for a radius in metres. A single method taking everything would not serve a screen that only wants to show the distance, or one that has no position yet. The radius stays a parameter because nothing in this class suggests a value, and a constant invented here would be a product decision in the wrong place.

For the stop flag I follow the callers and test for anything other than `NOT_AVAILABLE`, not for equality with `AVAILABLE`. The two differ only for a number outside the declared pair, such as 2, and treating that as closed would contradict `MapViewModel`. For the status I write the comparison as `Status.FINISHED.equals(status)` instead of negating `isCleared`. A spot made with the empty constructor has no status until someone sets one, and `isCleared` throws in that case. A new question about such a spot should simply treat it as not finished. I leave `isCleared` alone, since changing what it does with a missing status is a separate decision.

For the distance I use the platform's `Location.distanceBetween`, which takes plain doubles and writes metres into a float array. Writing the spherical formula by hand would add arithmetic to maintain and could disagree slightly with distances measured elsewhere through the platform. Taking two doubles instead of a `Location` also lets a caller pass map coordinates without building an object first. The parameters share their names with the fields, so the fields have to be read through `this`.

Take a spot at 35.0, 139.0 with an empty status and the flag `AVAILABLE`, and a user at 35.001, 139.0, roughly 111 metres to the north. Today `isCleared` gives false and the caller has to work out the rest. With the new methods `isClearable` gives true, `distanceTo` gives about 111, and `isClearableFrom` gives false for a radius of 100 and true for 150. If the status becomes "finished", `isClearable` and `isClearableFrom` both give false, whatever the radius, while the distance is unaffected.

The radius is inclusive, so a user exactly on the edge counts as near enough. A negative radius never matches, because a distance is not below zero, and a distance that came out as NaN would fail the comparison and give false, which is the safe side. The state is checked first, so no distance is computed for a spot that is closed anyway. The opening comment should mention the new abilities, and the comment on `Status` should say that `isClearable` looks at `FINISHED` too.

Tests should pin the state rule with both flag values, an out-of-range flag such as 2, a finished status and a missing status. For the position they should check a radius on either side of a known distance, with some tolerance on the metres, and a finished spot at zero distance that still gives false. The distance cases need a real or simulated Android `Location`, since a plain stub of the platform class would not calculate anything. The state cases need no such support. Moving the screens over to these methods can follow separately, as nothing they call now behaves differently.

@@ -3,10 +3,12 @@
  * by Gson from the @SerializedName keys. coursePoiCode, index and recommended carry no @Expose and
  * are set through setters or copy. writeToParcel and the Parcel constructor move the data between
  * components in one fixed order. copy makes an independent instance field by field, and equals and
- * hashCode define identity by code, coordinates, status and course code.
+ * hashCode define identity by code, coordinates, status and course code. isClearable, distanceTo
+ * and isClearableFrom tell whether the spot is still open for clearing and how far away it is.
  */
 package com.lab.mapion.data.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -268,6 +270,34 @@
    */
   public boolean isCleared() {
     return status.equals(Status.FINISHED);
+  }
+
+  /**
+   * Tells whether this spot is still open for clearing. Any arukutoStop other than
+   * ArukutoStop.NOT_AVAILABLE qualifies, including values outside ArukutoStop, as long as the
+   * status is not Status.FINISHED. A spot without a status counts as not finished.
+   */
+  public boolean isClearable() {
+    return arukutoStop != ArukutoStop.NOT_AVAILABLE && !Status.FINISHED.equals(status);
+  }
+
+  /**
+   * Returns the distance in meters between the given position and this spot. Both coordinates are
+   * in degrees, like the ones of the spot.
+   */
+  public float distanceTo(double latitude, double longitude) {
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Tells whether this spot is open for clearing and lies within radiusMeters of the given
+   * position. A distance equal to the radius still counts as within it. The distance is only
+   * computed when isClearable returns true.
+   */
+  public boolean isClearableFrom(double latitude, double longitude, float radiusMeters) {
+    return isClearable() && distanceTo(latitude, longitude) <= radiusMeters;
   }
 
   /**
@@ -297,7 +327,7 @@
   }
 
   /**
-   * Allowed status strings; isCleared checks only for FINISHED.
+   * Allowed status strings; isCleared and isClearable check only for FINISHED.
    */
   @Keep
   @StringDef({
